Opening this chest repeats the same "pick a random amount from a table" expression four times, once per shadow stone grade. Each copy names its table twice, once to index it and once for its length, so a copy-paste slip could quietly read one table's length with another table's entries. The grade-four check also turns the amount into text and then parses it back into a number. Please tidy the opening logic so each grade states only its table. Opening must behave exactly as it does today: same random picks, same amounts, same order, same dropping of a zero grade-four amount.

When the chest is used, `使用物品` builds four stone items and gives each a `当前数量` from its own static table on `LightGuardianChest100`. The drawing code is the same expression every time: take `Math.random()`, multiply it by the table's length, truncate it to an index, read that element, cast it with `(int)` and prefix `""` to make it a string. Only the table reference changes between the four copies, and it appears twice in each copy. The grade-four amount goes through a further round trip. It is stored as a string, and `Integer.parseInt` then reads it back so the code can decide whether to add the item.

The awkward part is that each line has to name its table twice. If someone writes `秘境宝箱300二级数量[... 秘境宝箱300三级数量.length]`, it still compiles, and it can fail only at runtime, or quietly skew the distribution. The comment that explains the indexing sits only above the first copy, even though the other three depend on the same reasoning. I want a single private helper that takes a table and returns the drawn amount as an `int`. Each grade then becomes one call that names its table once.

The element type of these tables is declared on the other class, not here. The `(int)` cast suggests they hold a numeric primitive, probably `double` or `int`, but that still has to be checked. If I typed the helper parameter as `double[]`, it would fail to compile should the tables be `int[]`, and the reverse is also true. So the helper takes the table as an `Object`. It uses `java.lang.reflect.Array.getLength` for the bound and `Array.get` for the element, then calls `((Number) ...).intValue()`. For every boxed numeric type, `intValue()` does the same narrowing as the current `(int)` cast: it truncates toward zero, so 2.9 gives 2 and 3 gives 3. The helper therefore yields exactly what each line yields now, whatever the numeric element type. The one cost is a new import, `java.lang.reflect.Array`.

Because the helper returns an `int`, the grade-four code can keep that value in a local `gemAmount`. The string goes into `当前数量`, and the test `gemAmount > 0` replaces the `Integer.parseInt(shadowGem.当前数量) > 0` round trip. Grades one to three still go into the list unconditionally. I keep the existing comment saying that only grade four is filtered, because that stays true. The comment explaining the `[0,1)` indexing moves onto the helper, since the helper is now where that arithmetic lives.

Nothing else changes. `Math.random()` is still called once per grade, in the same order: grade one, then two, three and four. Items are still added in that order, and the list still goes to `礼包功能`, whose result is returned. Take a five-entry table and a random value of 0.73. The product is 3.65, which truncates to index 3, exactly as before. If the grade-four table gives 0 at the drawn index, the old code parses "0", finds it is not greater than zero and skips the item. The new code finds `gemAmount` is 0 and skips it too. If grade four draws 1, both versions store "1" and add the stone. An empty table still leads to `Math.random() * 0` giving index 0, which throws on an empty array just as direct indexing does today. The comment keeps the note that each table needs at least one entry.

One edge to record is a table whose elements are not numbers, such as a `char[]`. The old `(int)` cast would accept it, but the new `Number` cast would throw. Tables of amounts are almost certainly numeric, so I accept this and name it here. The dungeon boss that drops this chest refers only to `DarkGuardianChest300.class`, and the constructor and the public methods keep their signatures. Nothing outside the file has to change.

A test should seed or stub the random source, or else run many draws and assert that every grade-one to grade-three amount appears in its table. It should also assert that grade four is present exactly when its drawn amount is positive, and that the item order stays broken, intact, round, then tier four.

@@ -14,6 +14,7 @@
 import com.yz.base.Consumable;
 import com.yz.base.Item;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class DarkGuardianChest300 extends Consumable {
@@ -37,27 +38,34 @@
         ArrayList<Item> receivedItems = new ArrayList<>();
         // 添加破碎暗影石（一级）
         Item brokenStone = new BrokenShadowStone();
-        // Math.random() is in [0,1), so multiplying by the table length and truncating gives an
-        // even pick of index 0 to length-1. For example, with 5 entries, 0.73 gives 3.65 and so
-        // index 3. The table must have at least one entry.
-        brokenStone.当前数量 = "" + (int) LightGuardianChest100.秘境宝箱300一级数量[(int) (Math.random() * LightGuardianChest100.秘境宝箱300一级数量.length)];
+        brokenStone.当前数量 = "" + 随机数量(LightGuardianChest100.秘境宝箱300一级数量);
         receivedItems.add(brokenStone);
         // 添加完整暗影石（二级）
         Item intactStone = new IntactShadowStone();
-        intactStone.当前数量 = "" + (int) LightGuardianChest100.秘境宝箱300二级数量[(int) (Math.random() * LightGuardianChest100.秘境宝箱300二级数量.length)];
+        intactStone.当前数量 = "" + 随机数量(LightGuardianChest100.秘境宝箱300二级数量);
         receivedItems.add(intactStone);
         // 添加圆润暗影石（三级）
         Item roundStone = new RoundShadowStone();
-        roundStone.当前数量 = "" + (int) LightGuardianChest100.秘境宝箱300三级数量[(int) (Math.random() * LightGuardianChest100.秘境宝箱300三级数量.length)];
+        roundStone.当前数量 = "" + 随机数量(LightGuardianChest100.秘境宝箱300三级数量);
         receivedItems.add(roundStone);
         // 添加暗影石（四级），数量为0时不加入
         Item shadowGem = new ShadowGemTier4();
-        shadowGem.当前数量 = "" + (int) LightGuardianChest100.秘境宝箱300四级数量[(int) (Math.random() * LightGuardianChest100.秘境宝箱300四级数量.length)];
+        int gemAmount = 随机数量(LightGuardianChest100.秘境宝箱300四级数量);
+        shadowGem.当前数量 = "" + gemAmount;
         // Only grade four is filtered here. Grades one to three are added even when their drawn
         // amount is 0.
-        if (Integer.parseInt(shadowGem.当前数量) > 0) {
+        if (gemAmount > 0) {
             receivedItems.add(shadowGem);
         }
         return 礼包功能(receivedItems);
     }
+
+    // Math.random() is in [0,1), so multiplying by the table length and truncating gives an
+    // even pick of index 0 to length-1. For example, with 5 entries, 0.73 gives 3.65 and so
+    // index 3. The table must have at least one entry. The picked entry is truncated to int
+    // the same way an (int) cast would.
+    private static int 随机数量(Object table) {
+        int index = (int) (Math.random() * Array.getLength(table));
+        return ((Number) Array.get(table, index)).intValue();
+    }
 }
